When a line's text binds to a value that happens to be empty, the formatted field still shows that line as an empty row. This leaves a visible gap between the lines around it. Lines whose resolved text is empty should collapse the same way lines without any segment already do, so sparse data does not leave holes in the field.

Today `onBecameVisible` walks the four `lineViews`. When a segment exists at that index, it sets the text to `getViewModel().resolveBindings(textSegment.getText())`, makes the line `VISIBLE` and applies the segment's style. Otherwise it clears the line and sets it to `GONE`. The decision to show a line rests only on whether a segment exists, not on what it resolves to. A segment that is nothing but a binding can resolve to empty text and still produce a `VISIBLE` TextView with no content. The lines sit in a `LinearLayout`, so that empty row keeps its place and height and pushes the following lines down.

I want the visibility decision to use the resolved text instead. When the resolved value is empty or null, the line is treated exactly like a line without a segment: text cleared, visibility `GONE`, no style applied. The other choice the code suggests is to drop such segments before the loop by filtering the `lines` list. But then later segments would shift into earlier line views and pick up a different index position. It would also mean resolving bindings twice or building a second list. Deciding per line keeps each segment tied to its own TextView. I move the per-line work into a small helper that returns early for empty text, and the "clear and hide" step into a second helper. This way the no-segment branch and the empty-text branch share one piece of code and cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty` on a `CharSequence`. It accepts null and any CharSequence, so the check does not depend on whether `resolveBindings` hands back a plain String or styled text, and `setText` accepts the same value. This needs an `android.text.TextUtils` import, which is part of the platform. Text made only of whitespace is not empty by this test and still shows, as it does now. I leave that alone because a space may be intentional. Style is still applied only to lines that show text, so a hidden line never has a segment's style applied. The comment above the branch has to say that empty resolved text also hides the line.

Example: segments "Name", "{{middle}}", "Phone", where the binding resolves to "". Under the present lines, line1 shows "Name", line2 is `VISIBLE` with empty text and takes up a row, line3 shows "Phone", and line4 is `GONE`. Under the new lines, line2 is `GONE`, so "Phone" sits directly under "Name". A field with segments "A" and "B" that both resolve to non-empty text behaves identically before and after.

A test should bind a control whose middle segment resolves to an empty string and check that the matching TextView is `GONE` and has no text, while its neighbours stay `VISIBLE`. It should also check that a line that was hidden for empty text becomes `VISIBLE` again on a later `onBecameVisible` once the binding has a value. The loop runs again each time the view shows, so this should hold.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,27 @@
                 view.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Shows the segment's resolved text in line and applies its style. When the bindings resolve
+     * to empty text the line is hidden like a line without a segment, so a blank value leaves no
+     * gap between the lines around it.
+     */
+    private void bindLine(TextView line, TextSegment textSegment) {
+        CharSequence text = getViewModel().resolveBindings(textSegment.getText());
+        if (TextUtils.isEmpty(text)) {
+            hideLine(line);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        textSegment.getStyle().applyStyle(line);
+    }
+
+    private static void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,16 +148,12 @@
         for (int i = 0; i < lineViews.length; i++) {
             TextView line = lineViews[i];
 
-            // Lines without a segment are cleared and set to GONE so they take no space; a style
-            // is applied only to lines that show text.
+            // Lines without a segment, or whose segment resolves to empty text, are cleared and
+            // set to GONE so they take no space; a style is applied only to lines that show text.
             if (lines != null && i < lines.size()) {
-                TextSegment textSegment = lines.get(i);
-                line.setText(getViewModel().resolveBindings(textSegment.getText()));
-                line.setVisibility(View.VISIBLE);
-                textSegment.getStyle().applyStyle(line);
+                bindLine(line, lines.get(i));
             } else {
-                line.setText(null);
-                line.setVisibility(View.GONE);
+                hideLine(line);
             }
         }
 
